When the dryosaurus walks, only its legs move; the long tail stays rigid behind it and makes the gait look stiff. The tail should sway from side to side in step with the stride, scaled by walking speed, and rest straight when the animal stands still.

Today the setup-animation method sets only three things. It sets the head's yaw and pitch from the view angles. It sets each leg's x rotation to the cosine of limbSwing times limbSwingAmount, with the left leg given the opposite sign. The comment above the method states that body, neck, arms and tail keep their built pose. So the tail, which is one of the largest pieces of the model, never reacts to walking.

I want the tail driven by the same walk cycle as the legs, so it stays in step with them. I use the same Mth.m_14089_(limbSwing * 1.0F) term, scaled by limbSwingAmount, so the sway fades to nothing when the entity stops. The tail's pitch is not a good channel. Its part pose is built with an x tilt of 0.1745, and f_104203_ would overwrite that tilt on every frame. Its yaw starts at 0 in the built pose, so setting f_104204_ adds a sideways swing without disturbing the tilt. A side-to-side swing is also what a counterbalancing tail does on a biped. I scale it by 0.25 so the tail moves noticeably less than the legs. An idle sway driven by ageInTicks would be a separate feature, so I leave it out.

Every call writes the tail yaw afresh, just as it does for the head and legs, so no value carries over from an earlier call. With limbSwingAmount 0 the tail yaw is exactly 0, which is the built pose. The method's comment becomes false, so I rewrite it: the tail's sideways turn now changes, while its tilt and the body, neck and arms still keep the built pose. The renderer builds the model through the constructor and the layer definition, and neither of those changes. A test should check that the tail yaw is 0 at rest and has the same sign as the right leg's rotation while walking.

Example: suppose the cosine gives 0.5 and limbSwingAmount is 0.8. Today the right leg gets 0.4, the left leg gets -0.4, and the tail yaw stays 0. After the change the legs are unchanged and the tail yaw becomes 0.5 × 0.25 × 0.8 = 0.1. With limbSwingAmount 0, every value is 0 both before and after.

@@ -300,8 +300,9 @@
 	}
 
 	/**
-	 * Only the head and the two legs are changed; body, neck, arms and tail keep the pose built in
-	 * createBodyLayer, and every call overwrites the previous head and leg values.
+	 * Only the head, the two legs and the tail's side-to-side turn are changed; body, neck and arms
+	 * keep the pose built in createBodyLayer, as does the tail's tilt, and every call overwrites the
+	 * previous head, leg and tail values.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -316,5 +317,9 @@
 		// Same value with the opposite sign, so in that example the left leg gets -0.4 and the
 		// legs always mirror each other.
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The tail turns sideways with the stride at a quarter of the leg amplitude. Only its yaw
+		// is set, so the 0.1745 tilt from createBodyLayer stays; with limbSwingAmount 0 the tail
+		// points straight back, and in the example above it gets 0.1.
+		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 0.25F * limbSwingAmount;
 	}
 }
